The checkpack action only tells a page whether a package exists, so the page cannot judge whether the installed copy is outdated before offering a download. For a package reported as existing, the reply should also carry its installed version as versionname and versioncode.

The checkpack branch asks packageManager for a launch intent and turns the answer into packageexist 0 or 1, then sets resultCode to 0. That is all a page learns. The neighbouring downloadpack action exists to fetch a package, yet a page that wants to offer an update has nothing in this reply to compare against. It can only distinguish "absent" from "present in some version".

The platform already holds the answer: getPackageInfo on the same packageManager, with the same packagename, gives versionName and versionCode. I put both into the existing reply instead of adding a separate action, because a page would otherwise need two round trips to make one decision, and additional keys leave the present ones as they are. Comparing versions inside the module is another possibility, but that would fix one ordering rule for every page, so I prefer to report the facts and let the page decide. PackageInfo needs its own import next to PackageManager.

Take a package with a launcher whose version name is "1.4" and version code is 14. Today the reply holds packageexist 1 and resultCode 0. With the change it also holds versionname "1.4" and versioncode 14. For a package with no launch intent the reply remains packageexist 0 and resultCode 0, with no version keys, so an installed package without a launcher still counts as absent here.

Two edge cases matter. A package may declare no version name, in which case versionName is null; I send an empty string so the key is still there. The package may also be removed between the two lookups, and then getPackageInfo throws NameNotFoundException. I catch that and leave the version keys out, while packageexist stays 1 as the first lookup found it. A test should pin down the launchable package, the missing package, the null version name and the exception path, checking in each that resultCode is 0.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -454,8 +455,19 @@
             Intent intent = packageManager.getLaunchIntentForPackage(packagename);
             if (intent == null)
                 myData.put("packageexist", 0);
-            else
+            else {
                 myData.put("packageexist", 1);
+                // The installed version lets the page decide whether a download is needed. Both
+                // keys are left out if the package is removed between the two lookups.
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packagename, 0);
+                    myData.put("versionname",
+                            packageInfo.versionName == null ? "" : packageInfo.versionName);
+                    myData.put("versioncode", packageInfo.versionCode);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             myData.put("resultCode", 0);
         } else if ("downloadpack".equals(action)) {
             // Hands the download to DownloadService with the app name as title, the given URL, and
